Animated room backgrounds only work as the room's stored background. When someone previews one in the background dialog, its URL is handed to the board as if it were a still picture. The same happens to an animated stored background once the preview is cleared, so the room does not get its animation back. Previews should play animated backgrounds, and clearing a preview should bring the stored background back in its own form, still or animated. Still backgrounds, and the rule that a room update never replaces an active preview, should keep working as they do today.

applyBackground has two modes, and only one of them looks at the background's type. In stored mode, type 0 goes to setBoardImage, while type 1 hides coverImage, shows svgaView, sets its loops to -1 and calls loadUrl. In preview mode, the type is never read. Whatever URL the previewed bean carries goes to setBoardImage, so a type 1 background is treated as a picture. A user who is choosing an animated background therefore does not get the playback that the stored path would give for the same bean.

The way back from a preview has the same gap, and it matters more because it affects the room's own background. When the preview URL is null or blank, the code sets videoUrl to null and calls setBoardImage with coverUrl. The only thing remembered about the stored cover is its URL, so at that point nothing says that the cover was an animation. Even a preview of a plain picture is enough to send an animated cover through the image path afterwards.

Take a room whose stored background is type 1 with the URL "a.svga", and a preview of type 0 with "b.png". Under the present lines, the room update plays "a.svga" in svgaView, the preview calls setBoardImage("b.png"), and clearing it calls setBoardImage("a.svga"). Under the new lines, the first two steps still play "a.svga" and load "b.png", but clearing the preview sees the remembered type 1 and plays "a.svga" through loadUrl again.

The reverse case is a still cover "c.png" of type 0 with a preview of type 1 at "d.svga". Today the preview ends in setBoardImage("d.svga"). With the change, it hides coverImage, shows svgaView and loads "d.svga" there. Clearing it hides svgaView, shows coverImage and calls setBoardImage("c.png").

To restore the cover properly I need its type next to its URL. The natural home might seem to be the board view, beside coverUrl and videoUrl, but that means changing another class for something only this controller decides. A nullable coverType in the controller is enough, since applyBackground is where the type is read. It starts as null, and a null type falls to the image path, which is what a cleared preview does today when no cover has been stored. I still have to check that nothing else writes coverUrl on the board, because such a write would leave coverType behind.

Guessing from the URL's extension would avoid the extra state, but the bean already states the type and stored mode already trusts it. A second rule for previews could disagree with the first one. Using the bean's type in both modes means the same background is shown the same way, whether it is being tried out or is already in place.

The moment at which coverType is written is important. A room update that arrives during a preview changes coverUrl but draws nothing, because videoUrl is not null. If I recorded the type only when drawing, the new URL would later be paired with the old type. So coverType is set directly after coverUrl, before the videoUrl check, and the two always describe the same bean. An update with a blank or unchanged URL still skips the whole block and leaves both values alone.

Types other than 0 and 1 need care, because the two modes treat them differently today. Stored mode keeps the URL without drawing, while a preview or a restore passes the URL to setBoardImage. I keep both behaviours: stored mode asks for drawing only for the two known types, and the shared drawing function treats anything that is not an animation as an image. That is slightly uneven, but making it uniform would change results that nobody has asked to change.

Now that the board can switch between picture and animation in both directions, the visibility of the two views has to be settled each way. The present type 1 lines hide coverImage and show svgaView, but the lines in applyBackground that draw a picture do not undo that. setBoardImage probably deals with it, yet I would rather not depend on it for every return from an animated preview. The image path therefore hides svgaView and shows coverImage first and calls setBoardImage last, so that any visibility setBoardImage chooses for itself still wins.

The drawing moves into three small private functions: one chooses by type, one shows a picture and one plays an animation. Copying the SVGA setup into the preview and restore branches would give three places to keep in step. The values 0 and 1 get private names in the companion object, since they are now compared in more than one place. The constructor keeps its signature, so ChatRoomFragment and GuestChatRoomFragment, which both construct this controller, are not affected, and neither is VideoInputConfirmListener, which only holds a reference to it.

One side effect is that clearing when no preview is active reloads an animated cover, so its animation probably starts again from the beginning. Today the same call passes that cover to setBoardImage, so a restart is the better outcome. I leave the early return for an unchanged preview URL as it is, so selecting the same animated background twice does not restart it. It still has to be checked that NineSvgaView copes with a second loadUrl while an earlier one is loading, because quick browsing through animated previews makes that likely.

A test should cover the transitions more than the single states. It should store a type 1 cover, preview a type 0 background, clear the preview, and expect svgaView to be visible with the cover's URL loaded. It should also preview type 1 over a type 0 cover and expect coverImage to return after clearing. The most valuable case stores a type 0 cover, starts a preview, delivers a room update with a type 1 background, checks that the preview stays, and then expects the new animation once the preview is cleared. A final case with a stored type of 2 should confirm that the cover is recorded and nothing is drawn.

@@ -1,6 +1,8 @@
 /*
  * Keeps the room's board background, seat theme, game panel visibility and video player in step
  * with the chat-room view model's live data once attached. Room updates set the stored background.
+ * Stored and previewed backgrounds alike are drawn by type, as a still image or as an animation
+ * in the board's SVGA view.
  * When a background dialog attaches as a child fragment, its own view model pushes preview
  * backgrounds and layouts through the same applyBackground and updateGameVisibility paths. Video
  * status changes sync the seat container's video layout and send player events to its web adapter,
@@ -49,6 +51,12 @@
      */
     private var backgroundViewModel: ChatRoomBgViewModel? = null
 
+    /**
+     * Type of the background whose URL is the board's coverUrl, or null before a cover has been
+     * stored. It lets a cleared preview bring an animated cover back as an animation.
+     */
+    private var coverType: Int? = null
+
     override fun onAttached(owner: LifecycleOwner) {
         // Room updates apply the background as the stored cover (preview false); the !! means a
         // null room value throws here.
@@ -183,7 +191,8 @@
 
     /**
      * Setting bgData to null runs the preview path with no URL, which clears the preview URL and
-     * shows the stored cover again.
+     * shows the stored cover again, as a still image or an animation according to the type it was
+     * stored with.
      */
     override fun notifyRecoveryBg() {
         val viewModel: ChatRoomBgViewModel? = backgroundViewModel
@@ -195,6 +204,10 @@
      * mode updates coverUrl and redraws only when no preview is active. For example, if a room
      * update brings a new background while a preview is showing, only coverUrl changes; the new
      * cover appears once the preview is cleared.
+     *
+     * Both modes play an animated background in the SVGA view. They differ for unknown types:
+     * a preview, or a cover restored after one, is loaded as an image, while stored mode only
+     * records the cover.
      */
     private fun applyBackground(bgBean: ChatRoomBgBean?, preview: Boolean) {
         val imageLayout: ChatRoomBoardView = boardView
@@ -203,13 +216,13 @@
             val url: String? = bgBean?.materialUrl
             if (url == null || url.isBlank()) {
                 imageLayout.videoUrl = null
-                imageLayout.setBoardImage(imageLayout.coverUrl)
+                showBoardBackground(imageLayout.coverUrl, coverType)
                 return
             } else if (imageLayout.videoUrl == url) {
                 return
             } else {
                 imageLayout.videoUrl = url
-                imageLayout.setBoardImage(url)
+                showBoardBackground(url, bgBean?.type)
                 return
             }
         }
@@ -218,24 +231,58 @@
         // do not reload it.
         if (url2 != null && !url2.isBlank() && imageLayout.coverUrl != url2) {
             imageLayout.coverUrl = url2
+            // The type is recorded even while a preview is showing, so that it always belongs to
+            // the current coverUrl when the preview is cleared.
+            val type = bgBean!!.type
+            coverType = type
             if (imageLayout.videoUrl == null) {
-                // Type 0 loads an image, and type 1 hides the cover image and plays the URL in the
-                // SVGA view; any other type only stores coverUrl without drawing.
-                if (bgBean!!.type == 0) {
-                    imageLayout.setBoardImage(url2)
-                } else if (bgBean.type == 1) {
-                    val binding = imageLayout.binding
-                    binding.coverImage.visibility = View.GONE
-                    val nineSvgaView: NineSvgaView = binding.svgaView
-                    nineSvgaView.visibility = View.VISIBLE
-                    nineSvgaView.loops = -1
-                    nineSvgaView.loadUrl(url2)
-                }
-            }
-        }
+                // Any type other than these two only stores the cover without drawing.
+                if (type == BG_TYPE_IMAGE || type == BG_TYPE_ANIMATION) {
+                    showBoardBackground(url2, type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the URL on the board as an animation if the type says so, and as an image otherwise.
+     */
+    private fun showBoardBackground(url: String?, type: Int?) {
+        if (url != null && type == BG_TYPE_ANIMATION) {
+            playBoardAnimation(url)
+        } else {
+            showBoardImage(url)
+        }
+    }
+
+    /**
+     * Swaps the SVGA view for the cover image before loading, so setBoardImage has the last word
+     * on visibility.
+     */
+    private fun showBoardImage(url: String?) {
+        val binding = boardView.binding
+        binding.svgaView.visibility = View.GONE
+        binding.coverImage.visibility = View.VISIBLE
+        boardView.setBoardImage(url)
+    }
+
+    /**
+     * Hides the cover image and plays the URL in the SVGA view with loops set to -1.
+     */
+    private fun playBoardAnimation(url: String) {
+        val binding = boardView.binding
+        binding.coverImage.visibility = View.GONE
+        val nineSvgaView: NineSvgaView = binding.svgaView
+        nineSvgaView.visibility = View.VISIBLE
+        nineSvgaView.loops = -1
+        nineSvgaView.loadUrl(url)
     }
 
     companion object {
+        /** Values of the background bean's type. */
+        private const val BG_TYPE_IMAGE = 0
+        private const val BG_TYPE_ANIMATION = 1
+
         /**
          * Shared by the room theme observer and the dialog layout observer; a null theme or null
          * seats leaves the game view visible.
